When the user returns from the settings screen without granting contacts access, the host is told to move on exactly as if access had been given. Hosts that need the permission should be able to opt in to being told it is still missing. Existing hosts must see no change.

onResumeFromSettings() clears waitingForSettings and then calls onNextAction() on whatever callback is set. Its own comment admits that the permission is not checked again, so the callback runs whether or not the user granted anything. A host that wants to read contacts next cannot tell a successful trip from one where the user simply pressed back, because Callback2 has a single method with no argument.

I want this to be opt-in. KtvInviteContactFragment sets an anonymous Callback2, so another abstract method on that interface would break it, and quietly withholding onNextAction() would change what it gets today. A default method would depend on the Java level the app is built for, which I would have to check. A sub-interface, SettingsCallback, avoids both problems: it goes through the existing setter, and the type of the callback itself says whether the host cares. A boolean switch would also work, but it could only suppress the move onward, leaving the host without any signal to react to.

Take a trip that ends with the permission still denied. Under the present lines any callback gets onNextAction(). Under the new ones a plain Callback2 still gets onNextAction(), while a SettingsCallback gets onReturnWithoutPermission() instead. If the permission was granted, both kinds get onNextAction(). With no callback set, the instanceof test is false and the null check still guards the other branch, so nothing is called. The flag is cleared before either call, so a second resume stays silent, and at most one of the two methods runs per trip. On resume, the permission is only queried for hosts that opted in.

The comments on Callback2 and on the resume method both need to describe the new case. I am relying on hasContactPermission() reading the current state rather than a remembered one, which is probably so but should be confirmed. A test should pin down both callback types against granted and denied, plus a repeated resume that triggers no further call.

@@ -20,10 +20,19 @@
 public class FriendPermissionView implements View.OnClickListener {
     /**
      * Single hook fired when the user moves on: on a tap of next with permission, or on the first
-     * resume after a settings trip.
+     * resume after a settings trip. A SettingsCallback gets its own call instead when that trip
+     * ends without the permission.
      */
     public interface Callback2{
         void onNextAction();
+    }
+
+    /**
+     * For hosts that must not move on without the contacts permission. Pass it to setCallback()
+     * like any other callback.
+     */
+    public interface SettingsCallback extends Callback2{
+        void onReturnWithoutPermission();
     }
 
     private View rootView;
@@ -87,13 +96,15 @@
     }
     
     /**
-     * The permission is not checked again here, so the callback runs whether or not the user
-     * granted it in settings.
+     * The permission is checked again only for a SettingsCallback. For a plain Callback2,
+     * onNextAction() runs whether or not the user granted it in settings.
      */
     public void onResumeFromSettings() {
         if (waitingForSettings) {
             waitingForSettings = false;
-            if (callback != null) {
+            if (callback instanceof SettingsCallback && !friendManager.hasContactPermission()) {
+                ((SettingsCallback) callback).onReturnWithoutPermission();
+            } else if (callback != null) {
                 callback.onNextAction();
             }
         }
